SportProgram carries a home score and a guest score, but only as raw strings, and its own comments leave any comparison to the caller. A screen that wants to mark the side in front has to parse both scores, cope with missing or odd values and work out the leader itself. The program should be able to say how the match stands: who is ahead or whether it is level, by how many points, and the leading team's name and image. Missing or unreadable scores, and programs that are not team against team, must never pass for a nil score. Existing getters and stored values must stay as they are.

The class holds both scores as text and stops there. The comment at the top says that comparing scores or times needs parsing by the caller, and the one on the score fields warns that an unset score is null rather than 0 and must be checked before any numeric use. Those warnings are accurate, but they hand every screen the same small and easily mistaken job. The data needed to answer who is ahead already sits in this one object, so the answer belongs here too.

The need is real for the screens that exist. The sport list adapter joins the two score strings with a dash when the program is live and both are non-empty, and the clips result holder drops them into a formatted text. Both also test isVs against "1". Neither can highlight a leader without adding its own parsing, and two separate parsers would probably drift apart on the odd values.

The mistakes are easy to picture. Comparing the strings directly puts "9" ahead of "10", because text order looks at the first character. Turning the strings into integers without care throws on null, on an empty string and on something like "2(4)". Treating every failure as zero is worse, since a match with no score for one side would then show the other side as leading.

I start with one private static helper, parseScore, which turns a single string into an int. It returns a named constant, UNKNOWN_SCORE, with the value -1, for null, for text that Integer.parseInt rejects and for any negative number. Surrounding spaces are trimmed, because they carry no meaning in a score. A genuine score is never negative, so -1 cannot be confused with one. Two thin public methods, parseHomeScore and parseGuestScore, apply the helper to the two fields.

The comparison itself returns an enum with four values: UNKNOWN, LEVEL, HOME_AHEAD and GUEST_AHEAD. I considered a signed int in the manner of a comparator, but it has no room for the case where nothing can be said, and that case is the main trap here. A nullable Boolean has the same trouble, as level and unknown would have to share null. With four names, a screen has to decide what it does when the score is not known.

The comparison first asks whether isVs equals IS_VS_SPORT. The constant is already declared for exactly that test, and calling equals on it means a null isVs gives false instead of an exception. A program that is not team against team has no home side and guest side to rank, so it answers UNKNOWN even if score strings happen to be filled in. That matches how the adapter and the clips holder already single out the value "1".

Take a program with isVs "1", home team "Reds" on "10" and guest team "Blues" on "9". Today the object only hands back those strings, and a direct text comparison would favour the guest. With the new methods the scores read as 10 and 9, compareScores gives HOME_AHEAD, the margin is 1 and the leading team is "Reds". The score getters still hand back "10" and "9", so any text built from them is unchanged.

Now take the same program with the guest score left null. Today a caller that parses it without a check gets a NumberFormatException. With the new code parseGuestScore gives -1, compareScores sees that one side is unknown and returns UNKNOWN, the margin is -1 and both the leading team and its image are null. Nothing claims that the home side is ten points up. An empty string goes the same way, because parseInt rejects it and the helper catches that.

The margin reuses the comparison instead of judging the inputs a second time. If the state is UNKNOWN it returns UNKNOWN_SCORE, otherwise the absolute difference, which is 0 for a level match. Returning 0 for the unknown case would have merged it with a draw. The subtraction cannot overflow, because both values are known to be zero or more by then. A score too long for an int fails to parse and therefore counts as unknown as well.

The leading team and the leading image each switch on the same state and return the matching field. Null covers level, unknown and the case where the leader has no name or picture set. That fits a class whose unset strings are null already, and a caller who needs to tell these cases apart can ask compareScores. I do not substitute an empty string, since that would hide a missing value behind one that looks deliberate.

I parse on demand and do not keep numeric copies of the scores. Extra fields would have to be kept in step with the setters, and they would join the serialized form of a class that declares a serialVersionUID. Computing from the strings leaves that form alone, and parsing two short strings costs next to nothing. Parsing inside the setters would have the further weakness that objects restored by deserialization never pass through them.

The method names deliberately avoid the get and is prefixes. If some part of the program turns these objects into JSON through bean properties, which I have not checked, a method called getLeadingTeam would quietly add a property to the output. Names such as compareScores, leadingTeam and scoreMargin read well enough and keep clear of that. It also leaves the plain accessors as the only ones that look like stored values.

Live state is left out on purpose. A match that has not begun but carries "0" and "0" comes out as LEVEL, which is correct for the numbers though perhaps not what a preview screen wants to say. The adapter already looks at the live state before it shows a score, so that decision stays with the screen, and the comment on the comparison says so. Times are left alone too: no format is known for them, so any parsing would be a guess. The class comment and the score comment need rewording so that they send readers to the new methods while still warning about times.

Tests should pin the boundaries more than the plain win. I would cover "10" against "9" in both directions, "0" against "0" as level with margin 0, and " 3 " read as 3. Null, empty, "-1" and "2(4)" on either side should each give UNKNOWN, a margin of -1 and a null leader. A program with isVs null or "0" and valid scores should be UNKNOWN too, while parseHomeScore still reads its number. Last, the raw score getters should return exactly what was set, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Details of one sports program shown in a live result, on top of BaseLiveProgram. It holds a play
  * URL, home and guest team names, scores and image URLs, match stage and start and end times, a
- * stage, a commentator and the isVs flag. All values are strings kept exactly as set, so comparing
- * scores or times needs parsing by the caller.
+ * stage, a commentator and the isVs flag. All values are strings kept exactly as set. Scores can be
+ * read as numbers and compared here, while comparing times still needs parsing by the caller.
  */
 package com.letv.search.plugin.http.model.search;
 
@@ -10,8 +10,8 @@
     private static final long serialVersionUID = -1611792752987564605L;
     private String playUrl;
     /**
-     * Scores are strings, so an unset score is null rather than 0 and must be checked before any
-     * numeric use.
+     * Scores are strings, so an unset score is null rather than 0. For numeric use go through
+     * parseGuestScore and parseHomeScore, which report such a score as UNKNOWN_SCORE.
      */
     private String guestScore;
     private String guestTeam;
@@ -27,6 +27,24 @@
      * field.
      */
     public static final String IS_VS_SPORT = "1";
+    /**
+     * Stands for a score, or a margin between scores, that cannot be told. Real ones are never
+     * negative.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * How the two scores of a program stand to each other.
+     */
+    public enum ScoreState {
+        /**
+         * Not a team against team program, or a score that is missing or not a plain number.
+         */
+        UNKNOWN,
+        LEVEL,
+        HOME_AHEAD,
+        GUEST_AHEAD
+    }
 
     private String matchStage;
     /**
@@ -39,6 +57,25 @@
     private String homeImgUrl;
     private String commentator;
 
+    /**
+     * Tells which side is ahead on the present scores. The live state is not looked at, so a match
+     * that has not started but carries 0 and 0 is LEVEL.
+     */
+    public ScoreState compareScores() {
+        if (!IS_VS_SPORT.equals(isVs)) {
+            return ScoreState.UNKNOWN;
+        }
+        int home = parseHomeScore();
+        int guest = parseGuestScore();
+        if (home == UNKNOWN_SCORE || guest == UNKNOWN_SCORE) {
+            return ScoreState.UNKNOWN;
+        }
+        if (home == guest) {
+            return ScoreState.LEVEL;
+        }
+        return home > guest ? ScoreState.HOME_AHEAD : ScoreState.GUEST_AHEAD;
+    }
+
     public String getCommentator() {
         return commentator;
     }
@@ -91,6 +128,52 @@
         return stage;
     }
 
+    /**
+     * Image URL of the side that is ahead, or null when neither is or that side has none set.
+     */
+    public String leadingImgUrl() {
+        switch (compareScores()) {
+            case HOME_AHEAD:
+                return homeImgUrl;
+            case GUEST_AHEAD:
+                return guestImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the side that is ahead, or null when neither is or that side has none set.
+     */
+    public String leadingTeam() {
+        switch (compareScores()) {
+            case HOME_AHEAD:
+                return homeTeam;
+            case GUEST_AHEAD:
+                return guestTeam;
+            default:
+                return null;
+        }
+    }
+
+    public int parseGuestScore() {
+        return parseScore(guestScore);
+    }
+
+    public int parseHomeScore() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * Points between the two sides, 0 when level, or UNKNOWN_SCORE when they cannot be compared.
+     */
+    public int scoreMargin() {
+        if (compareScores() == ScoreState.UNKNOWN) {
+            return UNKNOWN_SCORE;
+        }
+        return Math.abs(parseHomeScore() - parseGuestScore());
+    }
+
     public void setCommentator(String commentator) {
         this.commentator = commentator;
     }
@@ -141,6 +224,22 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Reads one score, ignoring spaces around it. Anything but a whole number from 0 up gives
+     * UNKNOWN_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
     }
 
     /**
